The check-all box on the local document list decides whether a change came from the user by looking at its pressed state. That is obscure, and it misses activations that involve no touch, such as an accessibility click. Any user activation should select or clear everything; changes made by code must still not.

The check-all box listens for checked changes, which fire for user taps and for setChecked calls alike. To tell them apart, the listener tests buttonView.isPressed() and forwards to the adapter only when that is true. The pressed state is a side effect of touch handling, not a statement of who caused the change, so a four-line comment is needed to explain the test. It is also wrong in one case: an accessibility service performs a click without pressing the view, so the box toggles but the adapter is never told.

What the code wants to know is whether the user clicked, and the platform has a listener for exactly that. A CheckBox toggles itself in performClick before calling its click listener, so cbCheckAll.isChecked() already holds the new state there. I could keep the checked-change listener and raise a flag, or detach the listener, around every setChecked call, but that spreads the distinction over each caller and is easy to forget.

Take an unchecked box. A finger tap gives isChecked true and isPressed true today, so checkAll(true, true) runs; with a click listener the same call runs. An accessibility click gives isChecked true but isPressed false, so nothing reaches the adapter today; afterwards checkAll(true, true) runs. When multi-select closes, cbCheckAll.setChecked(false) on a checked box fires the present listener, which drops it because the box is not pressed; afterwards no listener is involved at all. The explicit checkAll(false, false) just before it still does the clearing.

The comment beside that setChecked explains itself by unpressed changes, so it has to be reworded, and the CompoundButton import has no further use. A test should pin down that performClick on the box calls checkAll once with the new state and true, and that a bare setChecked calls it not at all. The adapter probably reports its count back through refreshSelectedCount, which sets the box again; that is not a click either, so it cannot loop.

@@ -24,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -197,16 +196,13 @@
         initTitleBar();
         initFootView();
         tvDelete.setOnClickListener(this);
-        cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The isPressed check lets only real taps select or clear all.
-                // refreshSelectedCount and setMultiViewVisibility call setChecked, which also
-                // fires this listener; without the check, those calls would reach the adapter
-                // again.
-                if (buttonView.isPressed()) {
-                    localDocListAdapter.checkAll(isChecked, true);
-                }
+            public void onClick(View v) {
+                // The box toggles itself before this runs, so isChecked is the state the user
+                // just chose. refreshSelectedCount and setMultiViewVisibility call setChecked,
+                // which is not a click, so those calls never reach the adapter from here.
+                localDocListAdapter.checkAll(cbCheckAll.isChecked(), true);
             }
         });
         // Pull is disabled until data is first displayed; displayLocalDocList turns it on again
@@ -480,7 +476,7 @@
         titleBar.showSecondaryButton(visibility);
         if (!visibility) {
             // Every check is cleared before the boxes are hidden. The following setChecked does
-            // not reach the adapter because the listener ignores unpressed changes.
+            // not reach the adapter because the check-all box reacts only to clicks.
             localDocListAdapter.checkAll(false, false);
             cbCheckAll.setChecked(false);
         }
